In the static data list adapter, six kinds of row look and behave the same: a text label, a click that reports to the listener, and an icon slot that only film services use. Nothing in the code says so. The same six types are listed one by one when choosing a view type and again when binding, with near-identical branches each time. The shared nature of these rows should be stated once, so that another such row needs no repeated branches. Displayed rows, clicks, icons, row identifiers and the serialized form must all stay as they are.

The adapter treats most of its rows alike but never says so in the types. In getItemViewType, TextRow, FilmService, the two social rows, ReleaseDate and ReleaseYear each have their own line, and all six lines give STATIC_DATA_ROW. Only Header and FooterPoweredBy map to anything else. The reader has to scan the six right-hand sides to learn that they are really one case.

onBindViewHolder repeats the list. Five of the six branches hold the same statement, bindTextRow(holder as ViewHolder, row.leftText, position), and they differ only in the type being tested. The sixth, FilmService, starts with that same call and then loads an icon. The branches cannot simply be merged today, because leftText is declared separately in every data class and Row offers no common type through which to read it. That missing type is the real cause, and the repetition follows from it.

I want to name the shared idea inside the hierarchy: a sealed interface SelectableRow that extends Row and declares leftText. The six data classes implement it in place of Row directly. Both when blocks then need one branch for the whole group, and each cast to ViewHolder collapses into a single cast in one spot. The word selectable seems the right distinction, since what these rows share beyond a label is that a click on them reaches the listener.

There are lighter options. Joining the six conditions with commas would shorten getItemViewType, but it would still list every type, and in onBindViewHolder it would not give me a leftText to pass along. Putting leftText on Row itself would force a label onto FooterPoweredBy, which is a fixed footer and has no use for one. An else branch would be shorter still, but it would throw away the exhaustiveness check, which is the best thing about the present when blocks.

That check is worth being precise about, because its meaning shifts a little. At present any new subtype of Row stops the file compiling until it is mapped. Afterwards a new type placed directly under Row still does that, while a new SelectableRow is picked up by the existing branch and drawn as a text row. That is the purpose of the change, but the comment on getItemViewType and the one at the top of the file would both become false, so both have to be reworded.

The film service icon needs a home. I could keep a FilmService branch ahead of the general SelectableRow branch, but then correctness would depend on branch order: with the general branch first, the icon would silently never load. I prefer to let bindTextRow receive the row itself, hide the icon as it does now, and then call a small bindServiceIcon when the row is a FilmService. onBindViewHolder is then left with one branch for each kind of layout.

The order of hiding and showing matters and is kept. bindTextRow sets icStartImageview to GONE on every bind because holders are reused, and only afterwards may a service with an icon turn it VISIBLE. Today that sequence is spread over two functions and explained by a comment in the FilmService branch. In the new shape the reset and the call that may undo it are next to each other, so the dependency can be read directly.

Take a TextRow with leftText "Drama" at position 3. Under the present lines getItemViewType gives STATIC_DATA_ROW through the TextRow line, and onBindViewHolder passes "Drama" and 3 to bindTextRow, which sets the label and hides the icon. Under the new lines the SelectableRow line gives the same STATIC_DATA_ROW, bindTextRow receives the row and 3, reads "Drama" from it, hides the icon, and skips the service step because the row is not a FilmService. The result on screen is the same.

Now take a FilmService whose item has a null icon. Today the label is set, the icon is hidden, and the safe call on icon does nothing, so the image view stays GONE. In the new code bindServiceIcon is entered, but its safe call on the null icon also does nothing, so the view stays GONE again. With an icon present, Glide gets the same context, the same value to load and the same mask transformation, and the view becomes VISIBLE after the load is requested, just as now.

Serialization is the part I would check most carefully, because a caller decodes a Row from a JSON string for navigation. The data classes stay nested directly in Row and keep their names, so their default serial names do not move. Had I nested them inside the new interface, those names would have gained a segment and previously encoded strings would no longer match. The constructor parameters keep their names and order, and SelectableRow is marked Serializable like the rest of the hierarchy, which the library handles as a sealed level between Row and its concrete types.

Other code should not notice the extra level. BrowseFragment builds a mutable list of Row, and each of the six types is still a Row, so that list accepts them as before. Constructing a row takes the same arguments. An exhaustive when elsewhere that lists the concrete types would also remain exhaustive, since the compiler looks through a sealed interface to its subtypes.

While the declarations are open I also want to tidy the identifier expressions. Five of them are written as "Service-$leftText"+"-$item", a template glued to another template for no reason. Writing "Service-$leftText-$item" gives the same text: a ReleaseYear labelled "2024" whose item prints as abc yields Service-2024-abc either way. The identifiers probably drive list comparison, so the text must not drift, including the shared Service prefix on rows that are not services. The prefix looks odd, but changing it would be a separate decision.

The longer declarations need a little formatting. Adding override to leftText pushes the lines that already carry a fully qualified model type well past a comfortable width, so I put their parameters on separate lines. The qualified names have to stay, because inside Row the short names refer to the row classes themselves. FilmService and TextRow still fit on one line.

For tests, I would pin three things. Each of the six types should report STATIC_DATA_ROW, with Header and FooterPoweredBy keeping their own ids. A holder bound first to a service with an icon and then to a plain TextRow should end with the icon GONE. Finally, each concrete row should survive a round trip through Json as a Row, and the encoded discriminator should be compared with a fixed expected string, since a round trip alone would not reveal a changed serial name.

@@ -2,9 +2,9 @@
  * Turns a list of Row values into a RecyclerView of text rows, section headers and a "powered by"
  * footer. getItemViewType maps each Row subtype to one of three view-type ids, onCreateViewHolder
  * inflates the matching binding for that id, and onBindViewHolder casts the holder back and fills
- * it. Six Row subtypes share the plain text-row layout through bindTextRow, which also reports
- * clicks to listener. Row is a serializable sealed interface, so the when blocks over it must list
- * every subtype.
+ * it. The Row subtypes under Row.SelectableRow share the plain text-row layout through bindTextRow,
+ * which also reports clicks to listener. Row is a serializable sealed interface, so the when blocks
+ * over it must cover SelectableRow and every subtype outside it.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -48,18 +48,13 @@
     }
 
     /**
-     * Exhaustive over the sealed Row interface, so adding a Row subtype fails to compile until it
-     * is mapped here.
+     * Exhaustive over the sealed Row interface. Every SelectableRow is a plain text row; a subtype
+     * added directly under Row fails to compile until it is mapped here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
 
-            is Row.TextRow -> STATIC_DATA_ROW
-            is Row.FilmService -> STATIC_DATA_ROW
-            is Row.ZalsanexSocial -> STATIC_DATA_ROW
-            is Row.Social -> STATIC_DATA_ROW
-            is Row.ReleaseDate -> STATIC_DATA_ROW
-            is Row.ReleaseYear -> STATIC_DATA_ROW
+            is Row.SelectableRow -> STATIC_DATA_ROW
 
             is Row.Header -> HEADER_ROW
             is Row.FooterPoweredBy -> POWERED_BY_ROW
@@ -98,40 +93,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
-            is Row.TextRow -> {
-                bindTextRow(holder as ViewHolder, row.leftText, position)
-            }
-
-            is Row.FilmService -> {
-                // bindTextRow runs first and hides the icon, so the icon ends up visible only when
-                // this service has one.
-                bindTextRow(holder as ViewHolder, row.leftText, position)
-                val context = holder.binding.root.context
-                // With a null icon the image view stays GONE, and nothing is loaded into it.
-                row.item.icon?.let { iconUrl ->
-                    Glide
-                        .with(context)
-                        .load(iconUrl)
-                        .apply(RequestOptions.bitmapTransform(MaskTransformation(R.drawable.mask_service)))
-                        .into(holder.binding.icStartImageview)
-                    holder.binding.icStartImageview.visibility = View.VISIBLE
-                }
-            }
-
-            is Row.ZalsanexSocial -> {
-                bindTextRow(holder as ViewHolder, row.leftText, position)
-            }
-
-            is Row.Social -> {
-                bindTextRow(holder as ViewHolder, row.leftText, position)
-            }
-
-            is Row.ReleaseDate -> {
-                bindTextRow(holder as ViewHolder, row.leftText, position)
-            }
-
-            is Row.ReleaseYear -> {
-                bindTextRow(holder as ViewHolder, row.leftText, position)
+            is Row.SelectableRow -> {
+                // Safe only because getItemViewType gives every SelectableRow STATIC_DATA_ROW,
+                // which creates a ViewHolder.
+                bindTextRow(holder as ViewHolder, row, position)
             }
 
             is Row.FooterPoweredBy -> {
@@ -157,11 +122,11 @@
     }
 
     /**
-     * Shared binding for all six text-style rows, used so the same label, click and icon handling
-     * applies to each.
-     */
-    private fun bindTextRow(holder: ViewHolder, leftText: String, position: Int) {
-        holder.binding.leftLabel.text = leftText
+     * Shared binding for every SelectableRow, used so the same label and click handling applies to
+     * each. The icon is hidden for all of them and shown again only for a service that has one.
+     */
+    private fun bindTextRow(holder: ViewHolder, row: Row.SelectableRow, position: Int) {
+        holder.binding.leftLabel.text = row.leftText
 
         // The lambda captures the position passed at bind time, so it reports that index until the
         // holder is bound again.
@@ -173,46 +138,87 @@
 
         // Holders are reused, so the icon is reset on every bind; otherwise a row could keep an
         // icon from an earlier service row.
-        holder.binding.icStartImageview.visibility=View.GONE
+        holder.binding.icStartImageview.visibility = View.GONE
+        if (row is Row.FilmService) {
+            bindServiceIcon(holder, row.item)
+        }
+    }
+
+    /**
+     * Loads the service's icon into the row and makes it visible. Must run after bindTextRow has
+     * hidden the icon view.
+     */
+    private fun bindServiceIcon(holder: ViewHolder, service: Service) {
+        // With a null icon the image view stays GONE, and nothing is loaded into it.
+        service.icon?.let { iconUrl ->
+            Glide
+                .with(holder.binding.root.context)
+                .load(iconUrl)
+                .apply(RequestOptions.bitmapTransform(MaskTransformation(R.drawable.mask_service)))
+                .into(holder.binding.icStartImageview)
+            holder.binding.icStartImageview.visibility = View.VISIBLE
+        }
     }
 
 
     @Serializable
     sealed interface Row : FragCell {
-        @Serializable
-        data class TextRow(val leftText: String) : Row {
+        /**
+         * A text row the user can select: it uses the plain text-row layout and reports clicks to
+         * listener. Header also has a label but is not selectable, so it stays outside. Subtypes
+         * are nested directly in Row, not in here, because their serial names follow the nesting.
+         */
+        @Serializable
+        sealed interface SelectableRow : Row {
+            val leftText: String
+        }
+
+        @Serializable
+        data class TextRow(override val leftText: String) : SelectableRow {
             override val identifier = "TextRow-$leftText"
         }
 
         @Serializable
-        data class FilmService(val leftText: String, val item: Service) : Row {
+        data class FilmService(override val leftText: String, val item: Service) : SelectableRow {
             /**
              * The identifier combines the label with the item's string form, so two rows with the
              * same label but different items get different identifiers.
              */
-            override val identifier = "Service-$leftText"+"-$item"
-        }
-
-        @Serializable
-        data class ZalsanexSocial(val leftText: String, val item: com.zalsanex.zalsanex.model.ZalsanexSocial) : Row {
-            override val identifier = "Service-$leftText"+"-$item"
-        }
-
-        @Serializable
-        data class Social(val leftText: String, val item: com.zalsanex.zalsanex.model.Social) : Row {
-            override val identifier = "Service-$leftText"+"-$item"
-        }
-
-
-
-        @Serializable
-        data class ReleaseDate(val leftText: String, val item: com.zalsanex.zalsanex.model.ReleaseDate) : Row {
-            override val identifier = "Service-$leftText"+"-$item"
-        }
-
-        @Serializable
-        data class ReleaseYear(val leftText: String, val item: com.zalsanex.zalsanex.model.ReleaseDate) : Row {
-            override val identifier = "Service-$leftText"+"-$item"
+            override val identifier = "Service-$leftText-$item"
+        }
+
+        @Serializable
+        data class ZalsanexSocial(
+            override val leftText: String,
+            val item: com.zalsanex.zalsanex.model.ZalsanexSocial,
+        ) : SelectableRow {
+            override val identifier = "Service-$leftText-$item"
+        }
+
+        @Serializable
+        data class Social(
+            override val leftText: String,
+            val item: com.zalsanex.zalsanex.model.Social,
+        ) : SelectableRow {
+            override val identifier = "Service-$leftText-$item"
+        }
+
+
+
+        @Serializable
+        data class ReleaseDate(
+            override val leftText: String,
+            val item: com.zalsanex.zalsanex.model.ReleaseDate,
+        ) : SelectableRow {
+            override val identifier = "Service-$leftText-$item"
+        }
+
+        @Serializable
+        data class ReleaseYear(
+            override val leftText: String,
+            val item: com.zalsanex.zalsanex.model.ReleaseDate,
+        ) : SelectableRow {
+            override val identifier = "Service-$leftText-$item"
         }
 
 
